The NFC screen forgets what happened whenever it is rebuilt, for example on rotation. If a card has just been read, the user sees the prompt to hold a card again and the done button is gone, although the card has already been handed over. A failed read loses its message and its retry button in the same way, and an opened info text closes. The screen should come back with the outcome and the info text it had. If NFC is off when it comes back, it should still say so. NFC changes while the screen is open should behave as today.

The screen's visible state lives only in its views. `onCardRead` calls `show` with a text and a flag for the retry or done button, and nothing else remembers the outcome. The info text works the same way, because the click listener sets `isVisible` on `ypayNfcInfoText` and keeps no record of it. When the view is rebuilt, that information is gone.

The collector in `onViewCreated` makes this worse. For each value of `receiver.enabled` it calls `show` with either the hold-card text or the NFC-off text, and both calls leave `retry` and `done` at their default of false. The flow probably delivers its current value as soon as it is collected, since the fresh screen seems to get its first text that way. So restoring the views alone would not help, because the first value would overwrite them. The outcome has to be something the collector consults.

Take a card number ending in 1234. Under the present lines, `onCardRead` sends the result and shows `ypay_nfc_card_read` with 1234 and the done button. After a rotation, the collector receives true and shows `ypay_nfc_hold_card` with both buttons hidden, so the user is asked for a card that has already been delivered. Under the new lines, the rebuilt fragment holds a `CardRead` outcome with `lastDigits` equal to 1234, and the same value true leads to the card-read text with the done button visible. A failed read followed by a rotation likewise comes back with `ypay_nfc_read_failed` and the retry button.

I model the outcome as a nullable `ReadOutcome` with two cases, `Failed` and `CardRead`, where null means that the screen is still waiting for a card. Two loose fields for failure and digits could contradict each other, whereas here only one case can hold at a time. A single function, `showOutcome`, turns the outcome into text and buttons, so a live read, a retry and a restored screen all go through the same mapping.

Saving the finished status string would be shorter, but it would freeze the text in the language it was built in, and a language change is one of the things that can rebuild the screen. I therefore save the facts and call `getString` again. For a successful read, the only card data I save is the last four digits, which the status text already displays. The full number does not need to go into the saved state, because `sendNfcResult` has already been called by then.

The view model would be another home for this, and its factory suggests that it has access to saved state. However, the texts and button flags are decided in the fragment today, and moving them would mean changing a second class for a small gain. Fragment fields together with `onSaveInstanceState` are enough. I restore them in `onCreate` rather than in `onViewCreated`, because a fragment instance can outlive its view: when only the view is destroyed and rebuilt, the fields are still there and must not be reset. Saving reads only the fields and never touches `binding`, so it is also safe while no view exists.

The off case needs care. When the collector receives false, I clear the outcome and show the NFC-off text. This keeps the present behaviour while the screen is open: switching NFC off replaces the status and hides both buttons, and switching it on again shows the hold-card prompt, not an old result. It also settles the case where NFC is switched off while the screen is away, since the rebuilt screen then says that NFC is off. The one assumption is that `receiver.enabled` does not repeat true without a false in between. That is probably so for an on/off state, but it still has to be checked in the receiver.

The retry click has to clear the outcome before it updates the screen. Otherwise a rotation after retry would bring back the failure that the user has just dismissed. With the outcome at null, `showOutcome` gives the hold-card text with both buttons hidden, exactly as the listener does now. In `onCardRead`, `sendNfcResult` still runs before the status changes, and restoring an outcome never calls it, so the restore itself does not deliver the card a second time.

For the info text, the listener sets `infoShown`, and the rebuilt view shows the text only if that flag is true. I do not assign the flag to `isVisible` unconditionally, because the layout should keep deciding the initial state.

A test should recreate the host after a successful read and expect the same last digits and a visible done button, then do the same after a failed read and expect the retry button. It should also check that a recreation after retry shows the hold-card prompt, that a recreation with NFC off shows the off text, and that an opened info text stays open. An existing test already looks up `NfcFragment` by its type in a host. The class name and the way the fragment is created do not change, so that lookup should keep working.

@@ -38,6 +38,21 @@
         }
     }
 
+    private var outcome: ReadOutcome? = null
+    private var infoShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val lastDigits = savedInstanceState.getString(KEY_LAST_DIGITS)
+        outcome = when {
+            lastDigits != null -> ReadOutcome.CardRead(lastDigits)
+            savedInstanceState.getBoolean(KEY_READ_FAILED) -> ReadOutcome.Failed
+            else -> null
+        }
+        infoShown = savedInstanceState.getBoolean(KEY_INFO_SHOWN)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.initRouter(hasBottomSheetContainer())
@@ -46,11 +61,14 @@
         binding.ypayNfcDoneButton.setOnClickListener { viewModel.onDoneClick() }
         binding.ypayNfcInfoButton.setOnClickListener {
             viewModel.onInfoClick()
+            infoShown = true
             binding.ypayNfcInfoText.isVisible = true
         }
+        if (infoShown) binding.ypayNfcInfoText.isVisible = true
         binding.ypayNfcRetryButton.setOnClickListener {
             viewModel.onRetryClick()
-            show(getString(R.string.ypay_nfc_hold_card))
+            outcome = null
+            showOutcome()
         }
         val receiver = NfcStateReceiver(viewModel.getNfcController().isEnabled())
         receiver.setCoroutineScope(viewLifecycleOwner.lifecycleScope)
@@ -64,7 +82,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             receiver.enabled.collect { enabled ->
                 viewModel.onNfcAvailabilityChanged(enabled)
-                show(getString(if (enabled) R.string.ypay_nfc_hold_card else R.string.ypay_nfc_off))
+                if (enabled) {
+                    showOutcome()
+                } else {
+                    outcome = null
+                    show(getString(R.string.ypay_nfc_off))
+                }
             }
         }
     }
@@ -82,12 +105,28 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_FAILED, outcome is ReadOutcome.Failed)
+        outState.putString(KEY_LAST_DIGITS, (outcome as? ReadOutcome.CardRead)?.lastDigits)
+        outState.putBoolean(KEY_INFO_SHOWN, infoShown)
+    }
+
     private fun onCardRead(card: NfcResult?) {
         if (card == null) {
-            show(getString(R.string.ypay_nfc_read_failed), retry = true)
+            outcome = ReadOutcome.Failed
         } else {
             sendNfcResult(card)
-            show(getString(R.string.ypay_nfc_card_read, card.cardNumber.takeLast(4)), done = true)
+            outcome = ReadOutcome.CardRead(card.cardNumber.takeLast(4))
+        }
+        showOutcome()
+    }
+
+    private fun showOutcome() {
+        when (val current = outcome) {
+            null -> show(getString(R.string.ypay_nfc_hold_card))
+            is ReadOutcome.Failed -> show(getString(R.string.ypay_nfc_read_failed), retry = true)
+            is ReadOutcome.CardRead -> show(getString(R.string.ypay_nfc_card_read, current.lastDigits), done = true)
         }
     }
 
@@ -96,4 +135,16 @@
         binding.ypayNfcRetryButton.isVisible = retry
         binding.ypayNfcDoneButton.isVisible = done
     }
+
+    /* How the last read ended; there is none while the screen waits for a card. */
+    private sealed interface ReadOutcome {
+        object Failed : ReadOutcome
+        class CardRead(val lastDigits: String) : ReadOutcome
+    }
+
+    private companion object {
+        const val KEY_READ_FAILED = "nfc_read_failed"
+        const val KEY_LAST_DIGITS = "nfc_last_digits"
+        const val KEY_INFO_SHOWN = "nfc_info_shown"
+    }
 }
